The retry button on the failed-payment screen has two display gaps. When this screen is reused for a new WeChat result, a failed payment from the map flow never makes the "pay again" button visible. If an earlier result hid the button, the user sees a failure with no way to retry. While a repay request is running, the button also stays clickable, so it can start several prepay requests at once. The failure screen should always offer a usable retry button for map payments, block repeat taps during a request, and allow a retry again after an error.

Today the failure branch of onResp styles the screen in two nearly identical blocks. For a payment tagged "MapActivity" it sets the gray pay_fail text, the re_pay button label, the failed image and the invisible thanks line, then attaches the click listener. For every other tag it sets the same text, image and thanks state and hides btn_result with View.GONE. The success branch also hides btn_result. Nothing anywhere sets the button back to View.VISIBLE. The map branch depends on the button still having its initial visibility, which is probably visible in the layout.

That assumption fails because onNewIntent passes later results to onResp on the same instance. Take a MapActivity payment that first reports errCode 0 and then errCode -1 on a reused screen. The current lines leave btn_result GONE from the success branch. The user sees "pay failed" with no retry, even though the listener is attached. With the new lines, the -1 result shows the button visible and enabled with the re_pay label, whatever came before.

The second gap is in onClick. Every tap shows a new ProgressHUD, reads the repay values and calls Api.getInstance().prepay. The dialog is shown with its cancelable flag set to true, so the user can dismiss it and tap again while the first request is still running. Each extra tap overwrites the progressHUD field and leaves the earlier dialog without a reference. It also asks the server for another prepay order, and if the replies succeed, WeChat may be opened more than once. I want the button disabled from the moment it is tapped until a result comes back.

Re-enabling belongs in the handler. Message 5 is the single place where every failed outcome arrives: a reply with a retcode, a JSON error, doError and connErr. Turning btn_result back on there, next to the dialog dismissal, restores retry after any failure. Message 11 finishes the activity, so it needs nothing. I update the handler's Javadoc, which describes what message 5 does, to include the re-enable step.

To stop the two failure blocks from drifting apart, I move the shared styling into one private method that takes a flag saying whether retry is offered. The method always applies the gray text, the pay_fail string, the failed image and the invisible thanks line. With retry, it sets the re_pay label, enables the button and makes it visible. Without retry, it hides the button as before. The map branch calls it with true and then attaches the listener. The else branch calls it with false. I considered only adding a setVisibility call inside the map branch. That would fix visibility but keep the duplication and would not address the enabled state on reuse. If a repay request ends by the screen being reused rather than finished, a disabled button could stay disabled, so the helper enables it explicitly. The order in which the views are styled changes slightly, which makes no visible difference.

Edge cases: if the user cancels the progress dialog, the button stays disabled until the pending request reports back through message 5 or 11. I accept this because every path of the callback reaches one of them, and allowing taps there would bring back the duplicate-request problem. A non-map failure still hides the button, so the comment saying other failures get no retry stays true. The success path is unchanged. Texts, preference keys, the prepay call and the handler codes all stay as they are.

Callers are unaffected. The tests start this activity and read a GAS_ACTIVITY success through a payResult helper, and none of the success navigation changes. No public names change, and the new method is private.

A test should drive payResult("MapActivity", 0) and then pass a -1 result to the same instance, and assert that btn_result is visible, enabled and shows re_pay. It should tap the button and assert it becomes disabled. Then it should post message 5 with some text and assert the button is enabled again and the progress dialog is gone. A payResult("GAS_ACTIVITY", -1) case should still find the button GONE.

@@ -61,8 +61,9 @@
   private double budget;
 
   /**
-   * Message 11 closes the progress dialog and finishes the activity, and message 5 closes it and
-   * shows msg.obj as a toast. Other codes are ignored. The handler runs these on the looper of the
+   * Message 11 closes the progress dialog and finishes the activity, and message 5 closes it,
+   * enables the retry button again and shows msg.obj as a toast. Other codes are ignored. The
+   * handler runs these on the looper of the
    * thread that created the activity, so the API callbacks reach the UI through it.
    */
   Handler handler = new Handler(new Handler.Callback() {
@@ -79,6 +80,7 @@
           if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
           }
+          btn_result.setEnabled(true);
           ToastUtil.showMessage(WXPayEntryActivity.this, (String) msg.obj);
           break;
       }
@@ -114,6 +116,25 @@
     // new WeChat result is then passed again to onResp.
     setIntent(intent);
     api.handleIntent(intent, this);
+  }
+
+  /**
+   * Shows the failed-payment view. With canRetry the retry button is labelled, enabled and made
+   * visible, so a button hidden or disabled by an earlier result on a reused screen comes back.
+   * Without it the button is hidden.
+   */
+  private void showPayFailed(boolean canRetry) {
+    payResult.setTextColor(getResources().getColor(R.color.gray));
+    payResult.setText(getResources().getString(R.string.pay_fail));
+    img_result.setImageResource(R.mipmap.pay_failed_img);
+    thanks.setVisibility(View.INVISIBLE);
+    if (canRetry) {
+      btn_result.setText(getResources().getString(R.string.re_pay));
+      btn_result.setEnabled(true);
+      btn_result.setVisibility(View.VISIBLE);
+    } else {
+      btn_result.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -178,14 +199,13 @@
       // Only payments that came from "MapActivity" get a retry handler. Every other failure falls
       // through to the plain failure view below, where the button is hidden.
       if (fromResource.equals("MapActivity")) {
-        payResult.setTextColor(getResources().getColor(R.color.gray));
-        payResult.setText(getResources().getString(R.string.pay_fail));
-        btn_result.setText(getResources().getString(R.string.re_pay));
-        img_result.setImageResource(R.mipmap.pay_failed_img);
-        thanks.setVisibility(View.INVISIBLE);
+        showPayFailed(true);
         btn_result.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The button stays disabled while the request runs, so repeated taps cannot ask for
+            // several prepay orders. Message 5 enables it again.
+            btn_result.setEnabled(false);
             progressHUD = ProgressHUD.show(WXPayEntryActivity.this, getResources().getString(R.string.please_wait), false, true, null);
             // These values are read on each click, not once in onCreate, so the latest saved order
             // is used. The budget was saved as a float and is widened to a double here. A missing
@@ -252,11 +272,7 @@
       } else {
         // Without a retry option, the button is hidden and only the failure text and image stay on
         // screen.
-        payResult.setTextColor(getResources().getColor(R.color.gray));
-        payResult.setText(getResources().getString(R.string.pay_fail));
-        btn_result.setVisibility(View.GONE);
-        img_result.setImageResource(R.mipmap.pay_failed_img);
-        thanks.setVisibility(View.INVISIBLE);
+        showPayFailed(false);
       }
     }
   }
